Asking an antenna offset set for a field index it does not have fails with only the runtime's bare array message. The failure should say which set was asked, which index was wrong and which members exist, so a faulty sequence index can be traced quickly. Callers must still get the same exception type.

Today field(index) goes straight to __fields[index], so a wrong index is only caught by the array access itself. The resulting ArrayIndexOutOfBoundsException carries whatever text the Java runtime supplies, which at best is the index and an array length. This accessor exists for generic code that walks a sequence by number, so that text does not say which kind of sequence was being walked or what its positions mean. The only explanation is a comment on the private array, where a caller of field would hardly look.

I check the index before the access and throw the same exception type with a fuller message. I considered IllegalArgumentException or returning null, but the existing comment promises ArrayIndexOutOfBoundsException, and generic code may well catch it or its parent types. Null would only move the failure further away. The message takes the class name from getClass(), because the concrete subclass, such as AntennaOffsetSetSerial, tells the reader more than the abstract base. The list of members is built from the array through getFieldName, so the text follows __fields if its entries ever change, and no offset value has to be fetched to report the error.

For field(3), the present lines give an exception whose text is about an array of length 3. With the check, the text holds the full name of the concrete class, then "has no field at index 3; known fields:" and the positions 0, 1 and 2, each with its member name. field(-1) takes the same branch and reports -1. field(0) and field(2) pass the check and return the same array entries as before. The list is only assembled on the failing path, so a valid lookup costs one extra range comparison.

The statement about the exception moves from the array's comment to the documentation of field, and the rule about matching positions to getter order stays with the array. A test should pin down that -1 and 3 both throw ArrayIndexOutOfBoundsException, that the message contains the index and every member name, and that 0 to 2 still return their fields. Only code that compares the exact exception text would notice a difference, and that is unlikely, since the runtime's wording can vary between Java versions.

@@ -14,8 +14,7 @@
 public abstract class AntennaOffsetSetAbs implements AntennaOffsetSet {
 
   /**
-   * Each array position must match its getter's order value; field(3) or a negative index throws
-   * ArrayIndexOutOfBoundsException.
+   * Each array position must match its getter's order value.
    */
   private final Field[] __fields = {
       new Field0(),
@@ -23,8 +22,23 @@
       new Field2()
   };
 
+  /**
+   * Returns the member at the given position, counted from 0.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no such position; the message names the
+   *     concrete class, the index and the known members
+   */
   @Override
   public final Field field(int index) {
+    if (index < 0 || index >= __fields.length) {
+      StringBuilder known = new StringBuilder();
+      for (int pos = 0; pos < __fields.length; pos++) {
+        known.append(pos == 0 ? "" : ", ").append(pos).append(' ');
+        known.append(__fields[pos].getFieldName());
+      }
+      throw new ArrayIndexOutOfBoundsException(getClass().getName()
+          + " has no field at index " + index + "; known fields: " + known);
+    }
     return __fields[index];
   }
 
